Renaming through the reference of an import or export specifier ignores how its name is written. In `import {"a-b" as c}` the reference covers the quotes as well as the name, and a rename drops them, so a new name that is no identifier leaves a broken import. In `import {default as Foo}`, renaming the class behind the default export overwrites `default`, and the import then asks for an export the module lacks. Quoted names should keep their quotes, references should cover only the name between them, and `default` should survive renaming or rebinding unless the declaration itself is called `default`.

The reference that `getReference` returns treats every name as a plain identifier. Its range starts at the name node and runs for the node's whole text length, and both `handleElementRename` and `bindToElement` hand the new name straight to `setName`. That method replaces the name node with whatever `JSChangeUtil.createNameIdentifier` makes of the bare name. Two kinds of name do not fit this: a quoted one and `default`.

Take `import {"a-b" as c} from './m'`. The name node is at offset 0 of the specifier and its text is five characters long, quotes included, so the range is 0 to 5. In the platform the canonical text of such a reference is the text under its range, so that text is `"a-b"` with the quotes, not the name `a-b`. Anything that shows or compares it gets the punctuation too.

Renaming the export to `c-d` is worse. `setName` asks for a name identifier from `c-d`, which is not an identifier at all. Whatever node comes back, the quotes that made the name legal are not asked for, and an import list holding a bare `c-d` does not parse. With the new code the range is 1 to 4, the canonical text is `a-b`, and the rename yields `"c-d" as c`.

The second case is `import {default as Foo} from './m'`, where the module default-exports a class `Foo`. If `default` resolves to that class, which is what I expect of the specifier's `multiResolve`, then `isReferenceTo` accepts the class and a rename to `Bar` reaches `handleElementRename("Bar")`. The present lines turn the specifier into `Bar as Foo`, although the module still offers only its default. The right result is that the specifier stays as `default as Foo`, since the word names the export slot and not the class.

I put the quoting in `setName` rather than in the reference. A caller that sets the name directly has the same need, and the method already owns the replacement of the node. For a quoted leaf I call `replaceWithText`, which keeps the token's type and changes only its text. I considered passing a quoted string to `createNameIdentifier`, but nothing here says that it accepts one, whereas the leaf operation is a platform one with a clear contract.

The quote character is taken from the old text, so `'a-b'` stays in single quotes and `"a-b"` in double ones. Backslashes in the new name are escaped first and then that quote character, so the literal always closes where it should. A quoted name stays quoted even when the new name would do without: `"a-b"` renamed to `ab` becomes `"ab"`, where today the quotes go. Both spellings are legal and mean the same export, and keeping the author's form is the simpler rule.

An unterminated literal such as `"a` while someone is typing does not count as quoted, because `isQuotedString` wants the same quote at both ends. It keeps the full range and goes down the identifier path as it does now. An empty pair of quotes gives an empty range between them, which is still a valid range. Plain identifiers take exactly the route they take now, both for the range and for the replacement.

The `default` rule belongs in the reference and not in `setName`. Someone who calls `setName("x")` on a specifier asks for precisely that, and refusing would be surprising. Someone who renames a declaration only expects its references to follow where they spell its name. So `handleElementRename` and `bindToElement` both consult one private check and return the specifier untouched when it holds.

That check has to allow one exception. A module may export a member that really is called `default`, say a property of its exports object, and renaming that member should carry the import along. So the name is kept only when none of the resolved targets is a named element called `default`. This relies on the platform updating usages before it renames the declaration, which is probably the usual order but worth confirming. When nothing resolves at all, `default` also stays, which is the cautious answer.

The check compares `getReferenceName()` with `default`, and I rely on that method to give the name without quotes, so that `"default"` and `default` are treated alike. I do not extend the idea to every name that differs from its target's. A module that exports a class under another name raises a similar question, but the answer depends on what the resolver returns for aliases, and I would rather not change that behaviour on a guess.

With a constructor, the extra check and four overridden behaviours to read, the anonymous class inside `getReference` gets too long, so I move it to a private static nested class, `SpecifierReference`. It is typed on `ES6ImportExportSpecifierBase<?>`, so `getElement()` gives access to `multiResolve` and `setName` without capturing the outer instance. Those calls still dispatch virtually, which matters because `ES6ExportSpecifierImpl` overrides both. The logic of `isReferenceTo` is carried over as it is.

That override of `setName` in the export specifier begins from `getReferenceElement()` and does its own work, so it has to be checked whether a quoted name in `export {"a-b" as c} from './m'` reaches the base method. The narrower range and the `default` rule apply to export specifiers regardless, since they sit in the shared reference. `JSTreeUtil` uses the static `getDeclarationNameElement`, which I leave as it is. The comments on `setName` and `getReference` need a word on quotes and on `default`, or they would promise the wrong thing.

Tests should pin down the range and the resulting text. For `"a-b" as c` they should expect range 1 to 4 and `"c-d" as c` after a rename, with a single-quoted twin and a new name that contains the quote character. For `default as Foo` they should rename and rebind the class and expect the specifier unchanged, then rename an exported member literally called `default` and expect the specifier to follow. A plain `a as b` renamed to `x` should still become `x as b`.

@@ -6,12 +6,19 @@
 import com.intellij.lang.ecmascript6.psi.ES6ImportExportSpecifierAlias;
 import com.intellij.lang.ecmascript6.resolve.ES6PsiUtil;
 import com.intellij.lang.javascript.JSKeywordSets;
+import com.intellij.lang.javascript.psi.impl.JSReferenceExpressionImpl;
 import com.intellij.lang.javascript.psi.impl.JSStubElementImpl;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiPolyVariantReferenceBase;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.impl.source.tree.LeafElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.containers.ContainerUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,52 +43,39 @@
     return null;
   }
 
+  /** Whether the name is written as a string ({@code "a-b"} of {@code import {"a-b" as c}}), closed by the quote it opens with. */
+  private static boolean isQuoted(@NotNull ASTNode name) {
+    return StringUtil.isQuotedString(name.getText());
+  }
+
   /** The node of the name the specifier takes from the module. */
   public @Nullable ASTNode getReferenceElement() {
     return getDeclarationNameElement(getNode());
   }
 
-  /** Renames the name taken from the module; an alias stays. */
+  /** Renames the name taken from the module; an alias stays, and so do the quotes of a quoted name. */
   public com.intellij.psi.PsiElement setName(@NotNull String name) throws com.intellij.util.IncorrectOperationException {
     ASTNode nameIdentifier = getReferenceElement();
-    if (nameIdentifier != null) {
+    if (nameIdentifier instanceof LeafElement && isQuoted(nameIdentifier)) {
+      char quote = nameIdentifier.getText().charAt(0);
+      String escapedName = StringUtil.escapeChar(StringUtil.escapeBackSlashes(name), quote);
+      ((LeafElement)nameIdentifier).replaceWithText(quote + escapedName + quote);
+    }
+    else if (nameIdentifier != null) {
       nameIdentifier.getTreeParent().replaceChild(nameIdentifier, com.intellij.lang.javascript.psi.impl.JSChangeUtil.createNameIdentifier(
         getProject(), name, com.intellij.lang.javascript.DialectDetector.languageDialectOfElement(this)));
     }
     return this;
   }
 
-  /** The name refers to what it stands for in the module: a rename of that renames the name here. */
+  /** The name, without its quotes, refers to what it stands for in the module: a rename of that renames the name here, unless
+   * the name is the {@code default} of a declaration called otherwise. */
   @Override
   public com.intellij.psi.PsiReference getReference() {
     ASTNode name = getReferenceElement();
     if (name == null) return null;
-    com.intellij.openapi.util.TextRange range = com.intellij.openapi.util.TextRange.from(name.getStartOffset() - getNode().getStartOffset(), name.getTextLength());
-    return new com.intellij.psi.PsiPolyVariantReferenceBase<>(this, range) {
-      @Override
-      public ResolveResult[] multiResolve(boolean incompleteCode) {
-        return ES6ImportExportSpecifierBase.this.multiResolve(incompleteCode);
-      }
-
-      /** What the name stands for (each declaration of it: a class and its namespace), or what a shorthand property of the
-       * module's exports that it stands for holds ({@code {a}}). */
-      @Override
-      public boolean isReferenceTo(com.intellij.psi.PsiElement element) {
-        return com.intellij.util.containers.ContainerUtil.exists(multiResolve(false), result -> element.isEquivalentTo(result.getElement())) || com.intellij.lang.javascript.psi.impl.JSReferenceExpressionImpl.holds(resolve(), element);
-      }
-
-      @Override
-      public com.intellij.psi.PsiElement handleElementRename(String newElementName) {
-        return setName(newElementName);
-      }
-
-      /** Bound to a named element: the name taken from the module becomes the element's. */
-      @Override
-      public com.intellij.psi.PsiElement bindToElement(com.intellij.psi.PsiElement element) {
-        String name = element instanceof com.intellij.psi.PsiNamedElement ? ((com.intellij.psi.PsiNamedElement)element).getName() : null;
-        return name == null ? getElement() : setName(name);
-      }
-    };
+    TextRange range = TextRange.from(name.getStartOffset() - getNode().getStartOffset(), name.getTextLength());
+    return new SpecifierReference(this, isQuoted(name) ? new TextRange(range.getStartOffset() + 1, range.getEndOffset() - 1) : range);
   }
 
   @Override
@@ -127,4 +121,45 @@
   public ResolveResult @NotNull [] resolveOverAliases() {
     return multiResolve(false);
   }
+
+  /** The reference from the name of a specifier to what it stands for in the module. */
+  private static final class SpecifierReference extends PsiPolyVariantReferenceBase<ES6ImportExportSpecifierBase<?>> {
+    private static final String DEFAULT_NAME = "default";
+
+    private SpecifierReference(@NotNull ES6ImportExportSpecifierBase<?> specifier, @NotNull TextRange nameRange) {
+      super(specifier, nameRange);
+    }
+
+    @Override
+    public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
+      return getElement().multiResolve(incompleteCode);
+    }
+
+    /** What the name stands for (each declaration of it: a class and its namespace), or what a shorthand property of the
+     * module's exports that it stands for holds ({@code {a}}). */
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+      return ContainerUtil.exists(multiResolve(false), result -> element.isEquivalentTo(result.getElement())) ||
+             JSReferenceExpressionImpl.holds(resolve(), element);
+    }
+
+    @Override
+    public PsiElement handleElementRename(String newElementName) {
+      return keepsDefaultName() ? getElement() : getElement().setName(newElementName);
+    }
+
+    /** Bound to a named element: the name taken from the module becomes the element's, unless it is a default that stays. */
+    @Override
+    public PsiElement bindToElement(PsiElement element) {
+      String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+      return name == null || keepsDefaultName() ? getElement() : getElement().setName(name);
+    }
+
+    /** Whether the name is {@code default} and nothing it stands for is itself called so: it names the export, not the declaration. */
+    private boolean keepsDefaultName() {
+      return DEFAULT_NAME.equals(getElement().getReferenceName()) &&
+             !ContainerUtil.exists(multiResolve(false), result -> result.getElement() instanceof PsiNamedElement named &&
+                                                                  DEFAULT_NAME.equals(named.getName()));
+    }
+  }
 }
